Saving an edited entry can report success when nothing sensible was saved, and it can offer the edit by mail when no save happened. A word or translation made only of spaces passes the check and is stored as an empty string. If the update touches no row, the user still sees "отредактировано" and the error toast never appears. With the send box checked, the mail chooser opens even after an empty field blocked the save. The screen should reject blank fields, report a failed save as an error, and offer the mail only for an edit that really reached the database.

There are two problems in the save path, and both let the screen say one thing while the database says another.

The first is in saveChange. It calls db.myDataBase.update on ruslez or lezrus and compares the result with -1. SQLiteDatabase.update returns the number of affected rows, so -1 never comes back. When no row matches the WHERE clause, the result is 0. That means the "Ошибка при сохранении изменений" branch is dead, and an update that matched no row still shows "Слово ... отредактировано". A row can go missing after searchWord loaded it, for example if it is deleted while this screen is open. In that case the user is told the edit succeeded when it did not. The fix is to treat a non-positive count as the failure.

The second is in onClickEditButton. It compares the raw field text with "". saveChange then trims both values before storing them. A word of three spaces passes the check and is written as an empty word. For example, word "   " with translation "house" gives the toast `Слово "" отредактировано` and an empty word column today. Under the new check, the user gets "Введите слово" and nothing is written. The current comment on the method describes this gap as intended, but storing an empty entry in the dictionary is the bug, not a feature. That comment has to be rewritten.

On top of these, the mail is sent whenever sendCheck is checked, even when validation skipped the save. A user who clears the translation and taps save gets "Введите перевод слова" and then a mail chooser with an empty translation. The mail claims an edit that was never made, and the inline comment says so openly. I want the mail to depend on the save result. So saveChange needs to report whether a row was updated, and onClickEditButton should only call sendMail when that result is true and the box is checked.

I make saveChange return a boolean. It is private, so no other class depends on its signature. The only caller has no return value to use today, so nothing else breaks. Inside, the two duplicated toast blocks become one. Each table branch only assigns updatedRows, which starts at 0. After the branches, a single check of updatedRows <= 0 shows the error toast and returns false. Otherwise the success toast appears and the method returns true. The toast texts stay exactly as they are.

One side effect: with a type other than "rus" or "lezgi", saveChange used to do nothing silently and will now show the error toast. That path is practically unreachable, because searchWord only enables btnEdit for those two types. Reporting an error there is still more honest than staying quiet.

I considered leaving the raw check in onClickEditButton and adding a second guard inside saveChange. That would split validation across two methods and produce two different messages for one mistake. Trimming once in the click handler and keeping the existing toasts, "Введите слово" and "Введите перевод слова", keeps the messages the user already knows. saveChange still does its own trim and lowercasing, so what gets stored does not change for valid input. For instance, word "дом" with translation " Кӏвал " still stores "дом" and "кӏвал" and still shows `Слово "дом" отредактировано`. The txtWord.setEnabled(true) line at the end of the handler stays where it is.

A test should pin down three things:
- a whitespace-only word or translation leaves the stored row unchanged and does not open the mail chooser even with sendCheck checked;
- an empty translation with sendCheck checked no longer starts the chooser;
- an update against an id whose row has been removed shows the error toast instead of the success one.

The existing case, which opens a stored "дом" / "кӏвал" row of type "rus", should keep seeing a successful save.

@@ -162,36 +162,32 @@
     }
 
     /**
-     * Writes the edited texts back to the row chosen by type and wordID. Only the translation is
-     * lowercased, while the word is just trimmed; other columns such as favorites are left
-     * untouched by the update.
-     */
-    private void saveChange() {
+     * Writes the edited texts back to the row chosen by type and wordID and reports whether a row
+     * was actually updated. Only the translation is lowercased, while the word is just trimmed;
+     * other columns such as favorites are left untouched by the update.
+     */
+    private boolean saveChange() {
         String word = txtWord.getText().toString().trim();
         String translation = txtMultiLine.getText().toString().toLowerCase().trim();
         ContentValues cV = new ContentValues();
         cV.put("word", word);
         cV.put("translation", translation);
 
+        // update returns the number of affected rows, so 0 means nothing was saved.
+        int updatedRows = 0;
         if(type.equals("rus")) {
-
-            int updatedRows = db.myDataBase.update("ruslez", cV, "_id= " + wordID, null);
-
-            if (updatedRows == -1) {
-                Toast.makeText(Edit.this, "Ошибка при сохранении изменений", Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(Edit.this, "Слово \"" + word + "\" отредактировано", Toast.LENGTH_SHORT).show();
-        }
-
+            updatedRows = db.myDataBase.update("ruslez", cV, "_id= " + wordID, null);
+        }
         else if(type.equals("lezgi")){
-
-            int updatedRows = db.myDataBase.update("lezrus", cV, "_id= " + wordID, null);
-
-            if (updatedRows == -1) {
-                Toast.makeText(Edit.this, "Ошибка при сохранении изменений", Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(Edit.this, "Слово \"" + word + "\" отредактировано", Toast.LENGTH_SHORT).show();
-        }
+            updatedRows = db.myDataBase.update("lezrus", cV, "_id= " + wordID, null);
+        }
+
+        if (updatedRows <= 0) {
+            Toast.makeText(Edit.this, "Ошибка при сохранении изменений", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(Edit.this, "Слово \"" + word + "\" отредактировано", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -214,23 +210,25 @@
     }
 
     /**
-     * Only a field with no characters at all is rejected here; trimming happens later in
-     * saveChange.
+     * A field that is empty or holds only whitespace is rejected, since saveChange would store it
+     * trimmed to nothing.
      */
     public void onClickEditButton(View view) {
 
-        if(txtWord.getText().toString().equals("") || txtMultiLine.getText().toString().equals("")) {
-            if(txtWord.getText().toString().equals(""))
+        String word = txtWord.getText().toString().trim();
+        String translation = txtMultiLine.getText().toString().trim();
+        boolean saved = false;
+        if(word.equals("") || translation.equals("")) {
+            if(word.equals(""))
                 Toast.makeText(Edit.this, "Введите слово", Toast.LENGTH_SHORT).show();
-            else if(txtMultiLine.getText().toString().equals(""))
+            else if(translation.equals(""))
                 Toast.makeText(Edit.this, "Введите перевод слова", Toast.LENGTH_SHORT).show();
         }
         else
-            saveChange();
-
-        // The mail is offered whenever the box is checked, including when the save was skipped for
-        // an empty field.
-        if(sendCheck.isChecked()) {
+            saved = saveChange();
+
+        // The mail is offered only when the box is checked and the edit was actually saved.
+        if(saved && sendCheck.isChecked()) {
             sendMail();
         }
         // Re-enables the word field after every tap, whatever the outcome above.
